The periodic refresh of the live tabs cannot be controlled properly. The calls that start and stop it are closed to the tab views that extend this base, although those views are the ones that need them. Nothing ties the refresh to the window either: a tab that leaves the window while its refresh is on keeps reloading a list nobody sees. Subclasses should be able to start and stop the refresh. It should pause when the view leaves the window and resume on return, unless it was stopped meanwhile. A start before the view is first attached must still take effect at once.

The base view owns a looper meant to call refreshPeriodically every LOOP_INTERVAL, which is 20000 milliseconds. Two methods drive it: startLoop hands the looper a Runnable, and stopLoop stops the looper if one was ever built. Both are declared private, so no subclass in its own file can call them. Yet LiveTabView and LiveTabNearbyView call startLoop and HotTabView calls stopLoop. Those calls need more than private access to reach the base, so that is the first thing to put right.

Opening the access is not enough on its own. The only state kept here is the looper reference, and stopLoop is the only method around it that stops the looper. Nothing in startLoop or stopLoop looks at whether the view is in a window. A started loop therefore runs until some subclass remembers to stop it. A pager can drop a page's view from the window and add it again later, and a screen can close with a tab still looping. In both cases the list keeps reloading unseen, and the pending callback probably keeps the view, and the context behind it, reachable.

I could ask every subclass to call stopLoop from its own detach handling, but each one would have to get it right, and a returning view would need matching code to start again. The base already owns the looper and the Runnable, so it is the right place for the rule. The platform gives View the two hooks I need, onAttachedToWindow and onDetachedFromWindow, and both overrides pass the call on to super so whatever the parent class does there still happens.

Calling stopLoop on detach would be too blunt, because it would lose the difference between a subclass that no longer wants the refresh and a view that is merely away for a while. I keep that difference in loopRequested: startLoop sets it, stopLoop clears it, and the window hooks leave it alone. The actual stopping moves into a small haltLooper method that both stopLoop and the detach hook use, and the actual starting moves into runLooper, used by startLoop and the attach hook.

The second flag, detachedFromWindow, records that the view has left a window and not come back. I prefer it to asking whether the view is attached right now, because a subclass may well call startLoop while it is being set up, before its first attach. Today such a call starts the looper immediately, and it should go on doing so. With the flag false until the first detach, startLoop still goes straight to the looper, and the first attach does nothing extra, so the early start is not followed by a second one.

Take a tab that starts its loop at second 0 and is detached at second 50. With the looper as it stands, nothing reacts to the detach, so refreshPeriodically keeps being called at the 20-second interval for as long as the view is away. With the new hooks, the detach at second 50 halts the looper and leaves loopRequested true. If the view returns at second 130, onAttachedToWindow sees both flags set, clears detachedFromWindow and starts the looper again. Between 50 and 130 there are no refreshes.

The second case is a stop during the absence. The same tab is detached at second 50, and stopLoop is called at second 60, for instance from a subclass's own page handling. The looper is already halted, loopRequested becomes false, and the return at second 130 starts nothing. The reverse also works: a startLoop at second 60, perhaps from a late response, only records the wish, so it cannot bring back the unseen refresh, and the loop begins when the view returns.

One detail concerns construction order. If a parent constructor calls a hook that ends in startLoop, initialisers of fields in this class have not run yet. I therefore declare both flags without initialisers, so a value set that early is not overwritten, and I leave the Runnable created inside the method instead of turning it into a field that could still be null at that point.

Resuming uses the same start call as before, so a returning tab probably refreshes straight away and not a full interval later. That suits a list that has gone stale, but how SimpleLooper times its first run still has to be checked. A subclass that also calls startLoop on its return would start the looper a second time, exactly as two startLoop calls in a row do now.

A test should use a small subclass that counts refreshPeriodically calls. It should pin down that a start before the first attach runs at once, that no calls arrive between detach and attach, that they resume afterwards, that stopLoop while detached prevents the resume, and that startLoop while detached waits for the attach. It should also check that detaching a view that never started a loop does nothing.

@@ -2,7 +2,9 @@
  * Abstract base for live-list tab views: it listens for IM messages, turns each message of data
  * type 18 into an onLiveStopped call carrying the room id, and never intercepts a message.
  * Subclasses supply the room removal, refreshPeriodically and loadData. A lazily built looper with
- * interval LOOP_INTERVAL logs each run and calls refreshPeriodically.
+ * interval LOOP_INTERVAL logs each run and calls refreshPeriodically. Subclasses switch it with
+ * startLoop and stopLoop; it pauses while the view is detached from its window and resumes when
+ * the view is attached again.
  */
 package com.raltedex.module_main.appview;
 
@@ -33,8 +35,41 @@
 
     private Looper looper;
 
+    // The two flags have no initialisers on purpose: a parent constructor may already lead to
+    // startLoop, and an initialiser here would overwrite what that call has set.
+
+    /** True from startLoop until stopLoop, also while the loop is paused by a detach. */
+    private boolean loopRequested;
+    /** True only after the view has left a window and until it is attached again. */
+    private boolean detachedFromWindow;
+
     public LiveBaseTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Resumes a loop that was paused by a detach. The first attach resumes nothing, because a loop
+     * started before it is already running.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedFromWindow) {
+            detachedFromWindow = false;
+            if (loopRequested) {
+                runLooper();
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop but keeps the request, so that the next attach can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        haltLooper();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,7 +113,18 @@
 
     protected abstract void onLiveStopped(int roomId);
 
-    private void startLoop() {
+    /**
+     * Starts the periodic refresh. On a view that has left its window the loop only begins once
+     * the view is attached again.
+     */
+    protected void startLoop() {
+        loopRequested = true;
+        if (!detachedFromWindow) {
+            runLooper();
+        }
+    }
+
+    private void runLooper() {
         this.getLooper().start(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +134,16 @@
         });
     }
 
-    private void stopLoop() {
-        // Stopping before any loop started creates no looper and does nothing.
+    /**
+     * Stops the periodic refresh for good; only another startLoop brings it back.
+     */
+    protected void stopLoop() {
+        loopRequested = false;
+        haltLooper();
+    }
+
+    private void haltLooper() {
+        // Halting before any loop started creates no looper and does nothing.
         if (looper != null) {
             looper.stop();
         }
@@ -105,6 +159,9 @@
         LogUtils.log(getClass().getSimpleName() + ">>>onRefreshCurrent");
     }
 
+    /**
+     * Called on each run of the loop, which is paused while the view is detached from its window.
+     */
     protected abstract void refreshPeriodically();
 
     @Override
